Office hours can only be read through fourteen separately named getters, one for each weekday's start and end. Code that shows or checks a whole week cannot loop over the days and has to repeat near-identical lines. Add a way to read a day's from and to values by weekday.

Office_hours stores each weekday as two unparsed strings, such as monday_from and monday_to. Each has its own getter. The only way to get a given day's values is to call that day's named getter. The settings screen shows the cost: it makes one hand-written call per time field, each wired to a different view. Any code that walks the week, for example to fill seven rows or to check that every day has both ends set, has to spell out all fourteen calls.

I want a lookup keyed by weekday that returns a day's from or to string. For the key I use the java.util.Calendar day-of-week constants (Calendar.SUNDAY through Calendar.SATURDAY). They exist on every Android level, unlike java.time.DayOfWeek. A single private switch maps the constant to a {from, to} pair, and two public methods, getFrom(int) and getTo(int), pick one element from it. That keeps the day-to-field mapping in one place instead of two parallel switches. The fields and existing getters stay as they are, so the JSON mapping and every current caller behave exactly as today. The new methods take an argument and do not match the field names, so a reflective mapper will not treat them as properties.

An int that is not a Calendar day constant is a programming error, not missing data. The lookup therefore throws IllegalArgumentException for it, so it cannot be confused with the legitimate null of an absent key. A present day whose key was missing still returns null, just as its named getter would. Nothing is parsed or validated. The class comment still holds.

Take monday_from "09:00" as an example. getFrom(Calendar.MONDAY) returns "09:00", the same value getMonday_from() gives. getTo(Calendar.SUNDAY) returns sunday_to, which may be null. getFrom(0) throws, because 0 is not a Calendar day. A test should check all seven days against their named getters for both ends, and check the exception for out-of-range values such as 0 and 8.

@@ -6,6 +6,8 @@
  * field null.
  */
 package com.ellazo.javabean;
+
+import java.util.Calendar;
 
 /**
  * An extension's PBX settings as the PBX sends them; field names are the JSON keys.
@@ -210,5 +212,30 @@
         public String getSunday_to() {
             return sunday_to;
         }
+
+        /**
+         * Day lookups take a Calendar day-of-week constant such as Calendar.MONDAY and return the
+         * same value as that day's named getter, null included. Any other value is rejected.
+         */
+        public String getFrom(int dayOfWeek) {
+            return hoursFor(dayOfWeek)[0];
+        }
+
+        public String getTo(int dayOfWeek) {
+            return hoursFor(dayOfWeek)[1];
+        }
+
+        private String[] hoursFor(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY: return new String[] {monday_from, monday_to};
+                case Calendar.TUESDAY: return new String[] {tuesday_from, tuesday_to};
+                case Calendar.WEDNESDAY: return new String[] {wednesday_from, wednesday_to};
+                case Calendar.THURSDAY: return new String[] {thursday_from, thursday_to};
+                case Calendar.FRIDAY: return new String[] {friday_from, friday_to};
+                case Calendar.SATURDAY: return new String[] {saturday_from, saturday_to};
+                case Calendar.SUNDAY: return new String[] {sunday_from, sunday_to};
+                default: throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
     }
 }
